A successful task request never finishes from the subscriber's point of view. Both fetching a task's detail and completing a task hand over the server's result and then stay silent, so anything that waits for the end of the stream waits forever and the subscription stays open; only failures end it. We want each successful request to deliver its result and then complete. The two requests also repeat the same reply handling, which should live in one place so they cannot drift apart. Parameters, addresses, results, errors and threads must stay as they are.

Both public methods here wrap one HTTP post in an Observable. Each builds a URL and a parameter map, calls ComRequestManager.sendPostHttpRequest, and passes the reply on from an anonymous ICallBack2. In the two-argument onSuccess the only thing that happens is subscriber.onNext(object). Nothing after that tells the subscriber that no more values are coming.

The failure side is different. onFailed calls subscriber.onError with a BaseException, and in RxJava that is a terminal event. So a failed request ends its stream and a successful one does not, although both are a single question with a single answer. The cause is simply a missing onCompleted after the value, and it is missing in both methods because the callback was written out twice.

This matters for anyone composing these calls. A subscriber that cleans up in onCompleted never gets there on success, operators that wait for the source to end, such as toList or concat, never move on, and the subscription is not released by the stream itself. A plain subscriber that only uses onNext does not notice, which is probably why the gap is easy to live with.

Take getTaskDetail(42L) with a server that answers with some object R. Under the present lines the subscriber receives onNext(R) and then nothing. With the new lines it receives onNext(R) followed by onCompleted. If I put concatWith behind the call, the second source starts only in the second case. If the callback instead reports errorCode "E1" and errorMsg "busy", the subscriber gets onError with a BaseException built from those two strings, both before and after.

The smallest fix would be one extra line in each of the two callbacks. I do not want that, because the two copies are the same in everything that matters: same manager call, same empty list overload, same error mapping. The next rule about replies would again have to be remembered twice. I would rather have one private method, sendTaskRequest, that takes the path, the parameter map and the subscriber, and owns the whole conversation with ComRequestManager. Each public method then only says what it sends and where.

Another option is to put take(1) on the returned Observables, which would also complete after the first value. That would hide the missing event behind an operator and leave the source itself badly behaved, and the duplicated callbacks would still be there. Signalling completion where the reply arrives says what is meant. I also considered moving the scheduler chain into the shared method, but then the parameter map would have to be built through a further function object to stay lazy, and that costs more than the one repeated line it saves.

That laziness is worth protecting. dealTask reads the TaskDetailBean and its nested VO inside call, so the values are those at subscription time, and the reads happen on the io scheduler. I keep the map building inside call for both methods and hand over only the finished map. The base address is likewise still asked for from BuildConfigUtils.getTaskUrl() during subscription, now inside the shared method, just before the post. The two path strings move into constants with exactly the same text, so the addresses come out the same.

Order of events across threads is the main edge case. The value and the completion are both sent from the callback and both pass through observeOn(AndroidSchedulers.mainThread()). That operator queues values and signals completion only once the queue is drained, so the subscriber sees the result first and the end second, both on the main thread. A null result object behaves as it does now for onNext, and is then followed by completion as well.

The three-argument onSuccess with the List of ExtraBean is empty in both callbacks today. I leave it empty and say so in a comment. I cannot tell from this code whether the manager ever uses it for these two requests, or whether it might call it alongside the other overload for one reply. Completing there could cut off a result that is still to come, and emitting there could deliver a value twice. If it turns out to be used alone for some reply, that request would still end without any signal, and that has to be checked in ComRequestManager before anyone changes it.

For callers, both signatures stay the same. TaskDetailPresenter and ThemePresenter each create a TaskDetailImpl with the no-argument constructor and hold it as an ITaskDetailModel, and both keep compiling. The one difference they can notice is that onCompleted is now called after a success. Whatever they do in that method has probably never run for these streams, so it is worth reading both once to make sure nothing there assumes otherwise, for example by closing a view too early.

One small comment disappears with the consolidation. In getTaskDetail the callback parameter taskId shadows the captured task id, and a note warns about that. In the shared method there is no captured task id to shadow, so the warning has nothing left to warn about. The remark that the server result is emitted as-is moves along with the onNext call, and the description at the top of the class gains a sentence about completion, since that is now part of what a subscriber can rely on.

A test should pin down the event sequence for both methods: with a reply through the two-argument onSuccess, exactly one value and then one completion, with no error; with onFailed, one BaseException and neither value nor completion. It is also worth checking that nothing is posted before subscription, and that the parameter map for dealTask still holds the same nine keys. The manager is called statically, so such a test probably needs a local server or a static mock, plus a replacement for the Android main scheduler.

@@ -3,7 +3,8 @@
  * hands back whatever the server returns. dealTask gathers the task's id, image digests and flag
  * and tag choices from a TaskDetailBean and its nested TaskDetailVo into one request. Both methods
  * defer the network call until subscription, run it on the io scheduler, and deliver the result or
- * a BaseException on the Android main thread.
+ * a BaseException on the Android main thread. A delivered result is followed by completion, so each
+ * stream carries at most one value and then ends.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -25,6 +26,8 @@
 
 public class TaskDetailImpl implements ITaskDetailModel {
     private static final String TAG = TaskDetailImpl.class.getSimpleName();
+    private static final String COMPLETE_TASK_PATH = "deptTask/tv/completeTvTask";
+    private static final String TASK_DETAIL_PATH = "deptTask/queryDeptTaskDetail";
 
     /**
      * taskDetailBean and its getTaskDetailVo() must be non-null, because several fields are read
@@ -36,8 +39,6 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                String url = BuildConfigUtils.getTaskUrl() + "deptTask/tv/completeTvTask";
-
                 HashMap<String,Object> paramsMap = new HashMap<>();
                 paramsMap.put("taskId",taskDetailBean.getTaskId());
                 paramsMap.put("insideLayoutFlag",taskDetailBean.getTaskDetailVo().getInsideLayoutFlag());
@@ -53,27 +54,38 @@
                 paramsMap.put("waybillTagList",taskDetailBean.getTaskDetailVo().getWaybillTagList());
                 paramsMap.put("operateTagList",taskDetailBean.getTaskDetailVo().getOperateTagList());
 
-                ComRequestManager.sendPostHttpRequest(url, paramsMap, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int resultCode, Object object) {
-                        // The server result is emitted as-is, and parsing into a typed bean is
-                        // left to the subscriber.
-                        subscriber.onNext(object);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode,errorMsg));
-
-                    }
-                });
+                sendTaskRequest(COMPLETE_TASK_PATH, paramsMap, subscriber);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts paramsMap to the given path of the task service and passes the reply on to the
+     * subscriber: either the result followed by completion, or a BaseException.
+     */
+    private static void sendTaskRequest(String path, HashMap<String,Object> paramsMap,
+                                        final Subscriber<? super Object> subscriber) {
+        String url = BuildConfigUtils.getTaskUrl() + path;
+        ComRequestManager.sendPostHttpRequest(url, paramsMap, new ICallBack2() {
+            @Override
+            public void onSuccess(int resultCode, Object object) {
+                // The server result is emitted as-is, and parsing into a typed bean is left to
+                // the subscriber.
+                subscriber.onNext(object);
+                subscriber.onCompleted();
+            }
+
+            // Replies reported through this overload are not passed on to the subscriber.
+            @Override
+            public void onSuccess(int i, List<ExtraBean> list, Object o) {
+
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String errorMsg) {
+                subscriber.onError(new BaseException(errorCode,errorMsg));
+            }
+        });
     }
 
     @Override
@@ -81,29 +93,10 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                String url = BuildConfigUtils.getTaskUrl() + "deptTask/queryDeptTaskDetail";
                 HashMap<String,Object> paramsMap = new HashMap<>();
                 // The long taskId is autoboxed to a Long when it is stored in the parameter map.
                 paramsMap.put("taskId",taskId);
-                ComRequestManager.sendPostHttpRequest(url, paramsMap, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int resultCode, Object object) {
-                        subscriber.onNext(object);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                    // Inside this callback, taskId names the callback's own parameter, which
-                    // shadows the captured task id that was requested.
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode,errorMsg));
-
-                    }
-                });
+                sendTaskRequest(TASK_DETAIL_PATH, paramsMap, subscriber);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
